The two-tab toggle drawn by renderTabLayout only lays out correctly when it spans the whole screen. Each tab is sized from the device's screen width, so in a narrower parent, such as a card, a dialog or one pane of a split layout, the tabs overlap and the right one covers the left. Callers also cannot set the strip's width or replace its fixed 16dp side margins. Let a caller supply its own layout modifier for the strip, and have the tabs always share the strip's actual width equally. Existing calls must compile unchanged and keep their 16dp margins.

The strip itself is laid out sensibly today: it applies 16.dp of horizontal padding, calls fillMaxWidth() and so takes whatever width its parent offers. The two tabs inside it do not follow that width. Each one is given (screenWidth - 32.dp - 4.dp) / 2, where screenWidth is LocalConfiguration.current.screenWidthDp. The 32 and the 4 repeat the outer and inner paddings by hand, so the formula is right only when the parent is exactly as wide as the screen.

On a 360dp screen with a full-width parent the numbers agree. The strip is 360 - 32 = 328dp wide, the area inside its 2dp padding is 324dp, and each tab is 162dp, so the two halves meet in the middle. In a 200dp wide parent on the same screen, the strip is 168dp and its inner area is 164dp, yet each tab still asks for 162dp and gets it. The left tab covers 0 to 162 and the right tab, aligned to CenterEnd, covers 2 to 164.

That overlap is more than a visual flaw. The right Box comes second in the parent Box, so it is drawn on top and is the first to receive a tap. Only a 2dp sliver of the left tab stays reachable, and a tap on almost any point of the strip calls onClickTab(SelectTab.Right). A pane that takes half of an 800dp screen fails in the same way: each tab asks for 382dp, is limited to the 364dp inside the strip, and the two tabs coincide completely.

The second gap is that a caller has no say in placement. There is no modifier parameter, and the 16.dp margin is built into the strip's own modifier chain. A card that already has its own content padding gets the 16dp on top of it, and a caller that wants a strip of a fixed width has to wrap it in another container, which then runs into the overlap described above. Both gaps need closing together, because a modifier that can narrow the strip is useless while the tabs ignore the strip's width.

For the tabs, the simplest correct source of width is the layout itself. I turn the outer Box into a Row and give each tab weight(1f). The Row measures its inner width after all paddings and splits it, so no padding value has to be repeated in a formula. In the 200dp parent each tab becomes 164 / 2 = 82dp, and in the full-width 360dp case each tab is still 162dp.

I consider keeping the Box and using fillMaxWidth(0.5f) on both children, since the right one already aligns to CenterEnd. That also follows the parent, but each child rounds its half separately, so an odd pixel width can leave the two tabs overlapping by a pixel. Row distributes the leftover pixel between weighted children and places them next to each other. BoxWithConstraints would work too, but it brings in subcomposition for something a plain Row already does.

With a Row, the CenterEnd alignment on the right tab has to go: inside RowScope, align takes a vertical alignment, so the present call would not compile there. It is not needed either, because the second child starts where the first one ends. The titles keep Alignment.Center, since each tab is still a Box. The LocalConfiguration and width imports lose their last use, and Row needs one.

Adding the modifier takes some care with the signature. If I append an optional parameter after onClickTab, calls that pass the handler as a trailing lambda stop compiling. If I insert an optional one before onClickTab, calls that pass the handler as the fourth positional argument stop compiling. Both forms are legal today, so I keep the four-parameter function exactly as it is declared and add an overload that requires a Modifier just before onClickTab. Because that modifier has no default, no call can match both overloads.

The four-parameter version then only delegates, passing Modifier.padding(horizontal = 16.dp). The new overload has no margin of its own, which is the usual Compose convention: outer spacing belongs to the caller. This avoids a separate margin parameter, because Modifier alone gives a strip without margins and any other padding can be written directly. A caller that passes Modifier.width(240.dp) gets a 240dp strip with two tabs of (240 - 4) / 2 = 118dp.

Order in the chain matters. The caller's modifier has to come first, before fillMaxWidth(), height(42.dp) and the background. Then its padding lies outside the coloured strip, as the 16dp does now, and its width bounds what fillMaxWidth() fills. If it were applied last, a caller's padding would fall inside the background and eat into the tabs instead.

Existing calls do see one difference: in a parent narrower than the screen, the tabs now split the strip instead of overlapping. That is the defect being fixed. In a full-width parent the tab size stays the same, apart from pixel rounding. I leave the titles' wrapping alone, so a long title in a narrow strip can still wrap onto a second line; choosing to truncate it would alter the text shown by calls that work today. The comments that explain the screen-based width and the alignment become false, so they have to describe the weights instead.

A Compose UI test should place the four-parameter version in a 200dp wide parent, tap the left title and expect SelectTab.Left, then tap the right title and expect SelectTab.Right. On a 360dp screen the first tap reports Right under the present code. A second test should pass Modifier.width(240.dp) and check that the tabs are equally wide and do not overlap. A third should use a 360dp parent and pin the 16dp margins and the 162dp tabs, so that the default appearance cannot drift.

@@ -4,24 +4,27 @@
  * strip's subBackgroundColor() and TextSizeZ. No state is kept here; a tap only reports
  * SelectTab.Left or SelectTab.Right to onClickTab, so the highlight moves only when the caller
  * passes back the new selectedTab.
+ *
+ * The strip fills the width its parent offers, within the limits set by the caller's modifier, and
+ * the two tabs split that measured width. The overload without a modifier keeps 16dp free on each
+ * side, which suits a strip placed directly on a screen.
  */
 package ru.renrevo.app.widgets.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevo.common.ui.core.TextSize
@@ -29,6 +32,7 @@
 import ru.renrevo.common.ui.core.getStyleText
 import ru.renrevo.common.ui.core.subBackgroundColor
 
+// Strip with the standard screen margins: 16dp on the left and on the right.
 @Composable
 fun renderTabLayout(
     title1: String,
@@ -36,26 +40,44 @@
     selectedTab: SelectTab,
     onClickTab: (SelectTab) -> Unit
 ) {
-    // The strip colour is painted before the inner 2dp padding, so that padding shows as a frame
-    // around both tabs; the 16dp per side outside and 2dp per side inside are the 32dp and 4dp
-    // subtracted below.
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
+    renderTabLayout(
+        title1 = title1,
+        title2 = title2,
+        selectedTab = selectedTab,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClickTab = onClickTab
+    )
+}
+
+// Strip placed by the caller: it has no outer margin of its own, so any margin or fixed width
+// comes from modifier. The modifier has no default value, which keeps calls without it bound to
+// the overload above.
+@Composable
+fun renderTabLayout(
+    title1: String,
+    title2: String,
+    selectedTab: SelectTab,
+    modifier: Modifier,
+    onClickTab: (SelectTab) -> Unit
+) {
+    // The caller's modifier goes first, so its padding stays outside the strip colour and its
+    // width limits what fillMaxWidth() fills. The strip colour is painted before the inner 2dp
+    // padding, so that padding shows as a frame around both tabs.
+    Row(
+        modifier = modifier
             .fillMaxWidth()
             .height(42.dp)
             .background(subBackgroundColor(), RoundedCornerShape(12.dp))
             .padding(2.dp)
     ) {
 
-        // each tab takes half of the screen width minus the outer and inner paddings
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // Width comes from the device screen, not the strip's measured width, so it fits only when
-        // the strip spans the full screen; on a 360dp screen each tab is (360 - 32 - 4) / 2 =
-        // 162dp. Clip comes before clickable so the press ripple stays inside the rounded corners.
+        // Equal weights give each tab half of the width inside the strip's 2dp padding, whatever
+        // the screen size; in a 360dp wide parent with 16dp margins each tab is
+        // (360 - 32 - 4) / 2 = 162dp. Clip comes before clickable so the press ripple stays
+        // inside the rounded corners.
         Box(
             modifier = Modifier
-                .width(((screenWidth - 32.dp - 4.dp) / 2))
+                .weight(1f)
                 .fillMaxHeight()
                 .background(
                     if (selectedTab == SelectTab.Left) backgroundColor() else subBackgroundColor(),
@@ -79,17 +101,16 @@
             )
         }
 
-        // With no align the left box sits at the top-start corner; this one is aligned to
-        // CenterEnd, so the two halves meet in the middle.
+        // The Row places this box right after the left one, so the two halves meet in the middle
+        // and never overlap.
         Box(
             modifier = Modifier
-                .width(((screenWidth - 32.dp - 4.dp) / 2))
+                .weight(1f)
                 .fillMaxHeight()
                 .background(
                     if (selectedTab == SelectTab.Right) backgroundColor() else subBackgroundColor(),
                     RoundedCornerShape(12.dp)
                 )
-                .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(12.dp))
                 .clickable {
                     onClickTab(SelectTab.Right)
